The corner badge that marks animated attachments in the post image grid decides by looking for ".gif" or ".webp" anywhere in the URL, and the match is case-sensitive. Because of this, an upper-case "PHOTO.GIF" gets no badge. A still picture whose address merely contains one of those strings somewhere in its path or query does get one. The badge should appear exactly when the file the URL names is a gif or webp, whatever the letter case, and a query string or fragment should not change the result. Loading and the Wi-Fi behaviour stay as they are.

Today, each time a grid cell is bound, the badge is first reset to GONE and then made VISIBLE if `getSsa_content()` contains ".gif" or contains ".webp". That is a plain substring search over the whole URL string, so it has two blind spots. It is case-sensitive, which means an attachment stored as "IMG_01.GIF" or "clip.WebP" is never badged even though it is exactly the kind of file the badge exists for. It also ignores where in the URL the text appears. A path such as "/uploads/a.gifts/b.jpg", or a still JPEG whose query carries something like "?fmt=.gif", is badged as animated.

The feature I want is a proper notion of "this URL names a gif or webp file". The useful part of a URL for that question is the end of its path. The query string and fragment say nothing about the file type, and they must not hide it either. A CDN URL like "x.gif?w=200" should still count. So the check should cut the URL at the first '?' and then at the first '#', lower-case what remains, and ask whether it ends with ".gif" or ".webp".

I am putting that logic in a small private static helper next to `convert` rather than growing the condition inline. The inline condition already repeats `getSsa_content()` once per format. Stripping, lowering and looping would turn it into a block that hides what `convert` is doing. I am also keeping the two extensions in a private static array so the formats sit in one place. The helper is private, so the two adapters that construct this class with `(context, list)` see no API change. They only see different badge decisions for the URLs described above.

For lower-casing I am using `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, an upper-case "I" does not lower to "i", and since ".gif" has an "i" in it, "X.GIF" would then fail to match, so the root locale is the right choice for protocol-like text such as URLs. That means `java.util.Locale` has to be imported alongside the existing `java.util.List`.

I considered two other routes. One is parsing the URL with `android.net.Uri` and reading `getLastPathSegment()`. That would drag in URI parsing for every bind of every cell, and it behaves oddly on strings that are not well-formed URIs. Attachment URLs coming from the server are not guaranteed to be clean. Cutting at '?' and '#' with `indexOf` is cheap, has no dependencies, and handles the shapes that matter. The other route is to keep `contains` and just lower-case the URL first. That fixes the case problem but keeps the false positives from query strings and directory names, so I am not going that way.

Some examples. For "https://host/p/IMG_01.GIF", the present lines hide the badge, because contains(".gif") is false on the upper-case text. The new lines strip nothing, lower-case the text to ".../img_01.gif", see that it ends with ".gif", and show the badge. For "https://host/p/a.jpg?fmt=.gif", the present lines show the badge, because the string contains ".gif". The new lines cut at '?' to get "https://host/p/a.jpg", which ends with neither extension, so the badge stays hidden. A URL such as "x.webp" still shows the badge and "x.jpg" still leaves it hidden. Those are exactly the two cases the existing comment describes, so the comment stays true and just gains the new cases.

Edge cases need some care. If '#' comes before '?', as in "a.gif#top?x", cutting at '?' first leaves "a.gif#top", and cutting at '#' then leaves "a.gif", so the order of the two cuts does not matter for the result. An extension in upper case after a query, such as "A.WEBP?v=2", gives "a.webp" and counts. A URL that merely ends in "gif" without the dot, such as ".../notagif", does not match. The present code rejects it as well, because it also looks for the dot. A null URL is not something this change tries to handle. `loadImage` and `loadAutoPlayImage` already receive the same value earlier in `convert`, and the present condition would fail on it in the same way, so the behaviour there is unchanged. The reset to GONE before the check also stays, since recycled cells still depend on it.

The class header says the cells mark gif and webp URLs with a badge. I will sharpen it to say the match is on the ending of the path, ignoring case, so it describes the new rule rather than the old substring search. Nothing in the network branch, the prefetch callback or the placeholder handling changes.

A test should pin the helper's decisions for the cases above. Upper-case and mixed-case extensions count. A query or fragment after the extension does not stop a match. The extension text appearing only in a directory name or a query does not produce a match. A plain ".jpg" or ".png" URL is rejected. Because the helper is private, the test probably goes through a bound view holder and checks the visibility of `iv_say_corner`. Alternatively the helper could be exercised through reflection, whichever the project's test setup already favours.

@@ -1,7 +1,7 @@
 /*
  * Supplies the grid cells for a post's image attachments in SampleSayAdapter's three-column grid.
- * Each cell loads its ssa_content URL through FrescoImageLoader and marks gif and webp URLs with a
- * corner badge.
+ * Each cell loads its ssa_content URL through FrescoImageLoader and marks URLs whose path ends in
+ * .gif or .webp, in any letter case, with a corner badge.
  */
 package com.quarimex.cowherdhastalk.adapter;
 
@@ -22,6 +22,7 @@
 import com.quarimex.cowherdhastalk.utils.NetUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A grid cell for a post image. On Wi-Fi it shows the animated image; on other networks it shows
@@ -33,6 +34,12 @@
      * Held only for the network check made in convert.
      */
     private Context context;
+
+    /**
+     * Extensions of the formats that may be animated, compared in lower case against the end of
+     * the URL's path.
+     */
+    private static final String[] ANIMATED_EXTENSIONS = {".gif", ".webp"};
 
     public SayImageAdapter (Context context, List<NewDynamicBean.DataBean.SsAttachListBean> datas){
 
@@ -71,12 +78,11 @@
 
         }
 
-        // The badge is reset first because cells are reused. A URL such as "x.webp" shows it
-        // again, and "x.jpg" leaves it hidden.
+        // The badge is reset first because cells are reused. A URL such as "x.webp" or
+        // "X.GIF?w=200" shows it again, while "x.jpg" or "a.jpg?fmt=.gif" leaves it hidden.
         holder.getView(R.id.iv_say_corner).setVisibility(View.GONE);
 
-        if (sampleSayImageBean.getSsa_content().contains(".gif")||
-                sampleSayImageBean.getSsa_content().contains(".webp")){
+        if (isAnimatedUrl(sampleSayImageBean.getSsa_content())){
 
             holder.getView(R.id.iv_say_corner).setVisibility(View.VISIBLE);
 
@@ -84,4 +90,35 @@
 
     }
 
+    /**
+     * Tells whether a URL names a gif or webp file. The query string and fragment are dropped
+     * first and the case of the extension is ignored, so "X.GIF?w=200" counts while
+     * "a.gifts/b.jpg" does not.
+     */
+    private static boolean isAnimatedUrl(String url){
+
+        String path = url;
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0){
+            path = path.substring(0, queryStart);
+        }
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0){
+            path = path.substring(0, fragmentStart);
+        }
+
+        path = path.toLowerCase(Locale.ROOT);
+
+        for (String extension : ANIMATED_EXTENSIONS){
+            if (path.endsWith(extension)){
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
